The location lookup path is harder to follow than it should be. The check-and-bind step nests the same connection test inside itself, and the lookup resets a result that is already empty and spreads its timing over several debug-only statements. Make both methods read straight through, with the same return values, rebinding behaviour and log output, so that later changes to failure handling are safer.

checkAndBindService answers one question, whether the service is usable now, but it takes two levels of nesting to do so. It tests !isServiceConnected(), binds, tests !isServiceConnected() again to return false, and otherwise falls through to a shared return true. The final return therefore covers two different situations: already connected on entry, and connected by the time of the recheck. The asynchronous bind is what makes the second one rare, and the shape of the method hides that.

getPhoneNumberLocator has a similar kind of clutter. locationFromService starts as the empty string, and its only other useful assignment is the result of the remote call. If that call throws, the assignment never happens, so setting the variable to "" in both catch blocks does nothing. The timing code declares startTime and endTime as zero at the top, fills each under its own DBG test, and then tests DBG a third time to log the difference.

I turn the connected case into an early return true, then bind and return isServiceConnected() directly. The recheck has to stay: a plain return false after binding would be shorter, but would give the wrong answer if the connection callback has run in the meantime. In the lookup I drop the dead resets, take startTime where the timed section begins, and compute the elapsed time inside a single DBG block. I considered merging the two catch blocks, but only DeadObjectException may clear myService. A merged block would need an instanceof test, which is less clear than the two handlers, so I keep them apart.

Some values show that results hold. If the remote call returns "Shenzhen", both forms return "Shenzhen"; if it returns null, both return null, because neither converts it. If it throws DeadObjectException, the present code sets myService to null, logs, and overwrites "" with ""; the new code sets myService to null, logs, and leaves the initial "" in place. With DBG on, a start of 1000 and an end of 1040 log time:40 either way, and the clock is still read after any exception has been logged. With DBG off, startTime is 0 and is never used.

PNLUtils calls checkAndBindService right after setContext and returns what getPhoneNumberLocator gives it, so both signatures and results must stay put. A test should pin down that checkAndBindService returns true without a new bind when connected, and false after requesting a bind that has not completed. It should also check that a lookup returns "" for both a DeadObjectException and another exception, and that only the former makes the next lookup bind again.

@@ -177,21 +177,17 @@
     }
     
     public boolean checkAndBindService(){
-        if(!isServiceConnected()){
-            // Binding is asynchronous, so this recheck usually still fails and the caller gets
-            // false; a later call succeeds once onServiceConnected has run.
-            bindService(mContext);
-            if(!isServiceConnected()){
-                return false;
-            }
-        }
-        return true;
+        if(isServiceConnected()){
+            return true;
+        }
+        bindService(mContext);
+        // Binding is asynchronous, so this recheck usually still fails and the caller gets
+        // false; a later call succeeds once onServiceConnected has run.
+        return isServiceConnected();
     }
     
     public String getPhoneNumberLocator(String phoneNumber){
         String locationFromService = "";
-        long startTime = 0;
-        long endTime = 0;
         
         // Empty input and an unconnected service both yield the empty string; only the second case
         // is logged.
@@ -201,26 +197,25 @@
             }
             return locationFromService;
         }
-        if(DBG) startTime = System.currentTimeMillis();
+        long startTime = DBG ? System.currentTimeMillis() : 0;
         
+        // When the remote call throws, locationFromService keeps its initial empty string.
         try {
             locationFromService = myService.getPhoneNumberLocator(phoneNumber);
-
         } catch(DeadObjectException e) {
             // Clearing the binder makes isServiceConnected false, so the next lookup calls
             // bindService again through checkAndBindService; the other exceptions keep the binder.
             myService = null;
             Log.e(LOG_TAG, "Caught Exception:" + e);
-            locationFromService = "";
         } catch (Exception e) {
             Log.e(LOG_TAG, "Caught Exception:" + e);
-            locationFromService = "";
         }
         
-        if(DBG) endTime = System.currentTimeMillis();
-        // Logs the elapsed milliseconds of the remote call; for example, a start of 1000 and an
-        // end of 1040 logs time:40.
-        if(DBG) log("getPhoneNumberLocator, time:" + (endTime - startTime));
+        if(DBG) {
+            // Logs the elapsed milliseconds of the remote call; for example, a start of 1000 and
+            // an end of 1040 logs time:40.
+            log("getPhoneNumberLocator, time:" + (System.currentTimeMillis() - startTime));
+        }
         return locationFromService;
     }
 
